The push bridge tests only follow the expected paths: one alias, one topic, a register that succeeds first, and a granted permission. Nothing checks that setting the same alias twice keeps it once, that unsetting a value that was never set leaves the stored set alone, or that a failed register on a fresh receiver leaves no id. Nothing checks that a successful result for a command other than "register" leaves no id either. It is also untested that a refused or empty permission answer still closes the permission screen. These edge inputs should be covered so that a regression in them shows up.

The test class builds a fresh `ReactApplicationContext`, the `MiPush` module from `MiPushPackage`, and a `MiMessageReceiver` for every test. It then checks five areas: the module the package makes and the device id it resolves, the state the push client writes to the "mipush" preferences, the events sent to JavaScript, the registration id the receiver keeps in its private `mRegId`, and the `PermissionActivity` launch. Each area has exactly one test, and that test starts on the expected path.

In `aliasAccountAndTopicReachThePushClient` every value is set once and then unset once. The Javadoc on `held()` says the client keeps one string set per key. Set semantics are the point of that storage, but the test never shows them. Calling `setAlias("al")` twice should still give `Set.of("al")` under "alias", not a list with two entries and not a failure. Unsetting "other", which was never set, should leave `Set.of("al")` as it is. A second topic should sit next to the first: after subscribing to "to" and "to2", the "topic" entry should be `Set.of("to", "to2")`. Unsubscribing "to" should then leave `Set.of("to2")`. Today none of this is pinned down, so a change that replaced the whole set on each call would still pass. So would one that dropped the key when asked to remove something absent.

I keep the existing test unchanged, because its whole-map comparisons are a good check of the plain path. The new cases go into a separate test that reads single keys through `held().get(...)`. Comparing the whole map would force me to assert what "account" holds, and the account key is not touched in the new test. `held()` returns `Map<String, ?>`, so each value is compared as an `Object` against `Set.of(...)`. Set equality does not depend on the concrete set class the preferences hand back.

The register test checks the order success, success, failure. It starts with a successful `b`, so it never checks what a fresh receiver holds. It also never checks what a failure does when there is no earlier id to protect. The test name promises that the id is taken "only on success". The strongest form of that promise is a fresh receiver that gets only a failed `j("register", List.of("id1"), 1L, "failed")` through both `a` and `b`, with `mRegId` still null afterwards. Under the present tests that case is simply absent. Under the new test `regId()` must be null both before and after the failed result.

The other gap is the command name. The receiver is meant to take an id from a "register" result. A successful result for another command, for example `j("set-alias", List.of("al"), 0L, null)`, also carries a string in its argument list. If the receiver stopped checking the command name, it would store "al" as the registration id, and no current test would notice. The new test sends that result through both `a` and `b` and asserts the id is still null.

I considered one more case: a successful register with an empty argument list. I do not add it, because I cannot say from these lines whether the receiver treats that as "no id" or rejects it some other way. A test should pin behaviour that the code plainly promises, not guess at one.

The reflection code for `mRegId` now serves two tests. I move it into a small `regId()` helper next to `held()` and `event()`, with the comment about the field being private carried over into its Javadoc. The existing register test then calls `regId()` wherever it read `regId.get(receiver)`. Its assertions stay the same: "id1" after the first `b`, "id2" at the end. The trace comment in that test still describes the steps correctly, so it stays. The `Field` import is still used by the helper.

For the permission screen, the existing test sends a single answer, `0`, which is PERMISSION_GRANTED, and its comment claims that any answer closes the activity. A refusal, `-1` (PERMISSION_DENIED), is the case a user is most likely to hit, and it is not exercised. There is also the case Android documents for an interrupted request: the callback arrives with empty permission and result arrays. An activity that indexes into the results without checking the length would crash there instead of closing. Both cases should end with `isFinishing()` true.

Each of those needs its own activity, because an activity that is already finishing says nothing about the second answer. The launch steps are to call `receiver.a(context, permissions)`, take the next started activity from the application shadow, and run `setup()`. I put those steps into an `askFor` helper that returns the created activity. The existing `permissionActivityAsksAndCloses` keeps its own inline steps, because it checks the intent's component and flags between the launch and the build, and the helper would hide that. The new test reads the next started intent through the same shadow calls, so each call to the helper picks up the activity that call just started.

I keep the request code at 0, as in the existing test, so that only the answers differ. For the denied case the arrays match the request: `permissions` and `new int[] {-1}`. For the interrupted case both are empty: `new String[0]` and `new int[0]`.

I also extend the header comment to say that, besides the usual paths, the tests cover repeated or unknown values, failed or unrelated command results, and refused or empty permission answers. That keeps the description of the class true once these tests exist.

Nothing in the production code changes, and no existing assertion is loosened or removed. The whole-map equality, the emitted-event strings, the intent flags and the "id2" trace all stay as they are.

@@ -3,7 +3,8 @@
  * state it writes to the "mipush" preferences, the events the receiver sends to JavaScript, how
  * the registration id is kept, and the permission screen. JUnit builds a new instance for each
  * test, so every test gets fresh fields. Events are read back from the log the stub React context
- * writes.
+ * writes. Besides the usual paths, the tests cover repeated or unknown values, failed or unrelated
+ * command results, and refused or empty permission answers.
  */
 package host.exp.exponent;
 
@@ -44,6 +45,20 @@
     return event;
   }
 
+  /** mRegId is private, so reflection reads it; it stays null until a register succeeds. */
+  private Object regId() throws Exception {
+    Field field = MiMessageReceiver.class.getDeclaredField("mRegId");
+    field.setAccessible(true);
+    return field.get(receiver);
+  }
+
+  /** Starts PermissionActivity for the given permissions through the receiver and runs onCreate. */
+  private PermissionActivity askFor(String[] permissions) {
+    receiver.a(context, permissions);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+  }
+
   @Test
   public void packageMakesMiPushThatResolvesTheDeviceId() {
     assertEquals(1, modules.size());
@@ -70,6 +85,22 @@
   }
 
   @Test
+  public void repeatedAndUnknownValuesKeepTheSetsConsistent() {
+    module.setAlias("al");
+    module.setAlias("al");
+    module.subscribe("to");
+    module.subscribe("to2");
+    // A repeated value is held once, and a second topic sits beside the first.
+    assertEquals(Set.of("al"), held().get("alias"));
+    assertEquals(Set.of("to", "to2"), held().get("topic"));
+    // Unsetting a value that was never set keeps what is there.
+    module.unsetAlias("other");
+    module.unsubscribe("to");
+    assertEquals(Set.of("al"), held().get("alias"));
+    assertEquals(Set.of("to2"), held().get("topic"));
+  }
+
+  @Test
   public void messagesReachJavaScript() {
     k message = new k("m1", "hi", null, null, "Title", Map.of("x", "y"));
     receiver.a(context, message);
@@ -87,18 +118,30 @@
 
   @Test
   public void registerTakesTheIdOnlyOnSuccess() throws Exception {
-    // mRegId is private, so reflection reads it.
-    Field regId = MiMessageReceiver.class.getDeclaredField("mRegId");
-    regId.setAccessible(true);
     // Trace: b with code 0 stores id1, and a with code 0 replaces it with id2. The failed result,
     // code 1, then goes through both a and b and leaves id2 in place.
     receiver.b(context, new j("register", List.of("id1"), 0L, null));
-    assertEquals("id1", regId.get(receiver));
+    assertEquals("id1", regId());
     receiver.a(context, new j("register", List.of("id2"), 0L, null));
     j failed = new j("register", List.of("id3"), 1L, "failed");
     receiver.a(context, failed);
     receiver.b(context, failed);
-    assertEquals("id2", regId.get(receiver));
+    assertEquals("id2", regId());
+  }
+
+  @Test
+  public void failedOrForeignResultsNeverSetTheId() throws Exception {
+    // A fresh receiver has no id, and a failed register on it leaves none.
+    assertNull(regId());
+    j failed = new j("register", List.of("id1"), 1L, "failed");
+    receiver.a(context, failed);
+    receiver.b(context, failed);
+    assertNull(regId());
+    // A successful result for another command is no registration, even with an argument.
+    j alias = new j("set-alias", List.of("al"), 0L, null);
+    receiver.a(context, alias);
+    receiver.b(context, alias);
+    assertNull(regId());
   }
 
   @Test
@@ -118,4 +161,17 @@
     activity.onRequestPermissionsResult(0, permissions, new int[] {0});
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void permissionActivityClosesOnDenialOrAnEmptyAnswer() {
+    String[] permissions = {"android.permission.READ_PHONE_STATE"};
+    // -1 is PackageManager.PERMISSION_DENIED; a refusal closes the activity like a grant does.
+    PermissionActivity denied = askFor(permissions);
+    denied.onRequestPermissionsResult(0, permissions, new int[] {-1});
+    assertTrue(denied.isFinishing());
+    // An interrupted request answers with empty arrays; that must close it too, not fail.
+    PermissionActivity interrupted = askFor(permissions);
+    interrupted.onRequestPermissionsResult(0, new String[0], new int[0]);
+    assertTrue(interrupted.isFinishing());
+  }
 }
